Tapping a game slot or its progress overlay decides whether the network is needed in the wrong places. A finished download (state 64) installs, but when offline the "no network" toast still appears straight after. A running download (16) cannot be paused while offline, because the same toast blocks it. Update, download and resume taps on installed games with a pending update run with no network check at all. And a finished-download tap whose task has vanished since the bind crashes. Installing and pausing should work offline; starting, resuming and updating should show the toast when offline.

The adapter has three click paths that act on a download state code from GameUtils.getOperateState. The first is the overlay listener set in updateProgress for games that are not installed. The second is the overlay listener for installed games with an update pending. The third is the root click, which sends uninstalled games to downloadGame and some installed games to dealUpgrade. Each path re-reads the DownloadTask and the state at click time. What they do with that state and the network differs in ways that look accidental rather than designed.

In the uninstalled overlay listener and in downloadGame, state 64 calls PackageUtilsInCommon.installApk. The code then carries on to the network check instead of stopping. With no network, the user sees "当前无网络，请检查网络设置" right after the installer has been started. Installing an APK that is already on disk does not need the network, so the toast is wrong. With a network, 64 matches none of the later 4, 16 or 32 branches, so nothing else happens. Only the offline case misbehaves.

The same check also covers state 16, which pauses. When offline, a tap on a running download never reaches pauseDownload, and the bar is never set to 2. A download that has stalled because the connection dropped is exactly the one a user is likely to want to pause. So the check blocks the one action that is most useful offline.

The installed-with-update overlay listener has the opposite gap. Its comment says this path checks no network. So 8 calls updateGame, 4 calls downloadGame and 32 calls resumeGame with no feedback when offline. dealUpgrade, reached from the root click, has no check either. It is called for installed games with a pending update when the state is 8 or a task exists. Offline taps there fall into the same silent calls. Games therefore treat missing network differently depending on whether they are installed, not on whether the user hits the overlay or the icon.

There is also a crash. In both overlay listeners and in downloadGame, state 64 dereferences task.getDownloadSavePath() and task.getId() on a task fetched at click time. The bind only checked that a task existed when it drew the overlay. By the time of the tap the task may be gone. The listeners run outside the bind's try block, so a null there is probably an uncaught exception on the main thread. In dealUpgrade the non-type-2 branch only reaches installApk when a task existed at the call site, so it is safe as it stands.

I want one rule, applied the same way on every path. A state needs the network if it starts, resumes or updates a download: 4, 32 and 8. Installing a finished download (64) and pausing (16) work offline. I will put this in a small private predicate, plus a helper that checks it and shows the existing toast. It returns false when the action should not go ahead. A second helper installs from a task only when the task is non-null. All state 64 installs in the overlay listeners and downloadGame go through it, so a vanished task is skipped instead of crashing.

I thought about keeping the nested structure in each listener and adding a 64 return and a 16 exemption inline. That would repeat the same three-state test in four places, and the installed path would still need its own copy. Another option was to check the network once at the top of the root click. But that would also block opening installed games, which never need the network. A predicate keyed on the state code keeps the decision next to the action and in one place.

In the uninstalled overlay listener, 64 now installs and returns at once. The network helper then runs, and the 4, 16 and 32 branches follow without the else nesting. The immediate bar status updates stay as they are: 3 after start, 2 after pause, 3 after resume. downloadGame gets the same shape. The installed overlay listener gains a leading call to the network helper before its else-if chain, and its 64 branch uses the safe install. dealUpgrade also gains a leading call. Its type-2 64 branch opens the game, and its other 64 branch installs or opens. Neither is in the network set, so both still run offline.

Example one: a game that is not installed has a finished download, state 64, and the device is offline. Today the overlay tap starts installApk and then shows the no-network toast. With the new lines it starts installApk and returns, with no toast. If the task has been removed between bind and tap, today the tap throws on the null task. Under the new lines nothing is installed and nothing is shown. The next progress refresh will redraw the slot anyway.

Example two: a download is in state 16 and the device is offline. Today the tap shows the toast, the download keeps running and the bar keeps status 3. With the new lines pauseDownload is called and the bar is set to 2 at once. For an installed game with an update pending in state 8, offline, today the overlay tap calls updateGame silently. Now it shows the toast and returns, and a root tap that reaches dealUpgrade does the same.

One side effect is worth noting. Before, the uninstalled overlay listener and downloadGame showed the toast for any offline tap, whatever the state, outside 64 too. Now the toast appears only for 4, 8 and 32, so an offline tap in some other state does nothing visible. None of those other states lead to an action on these paths, so no action is lost. The toast text and ToastUtils.showToastNoRepeat stay the same.

The comments that describe the old behaviour need mending. The note above the uninstalled listener says a toast is shown without network and otherwise 4, 16 and 32 act. The note on the installed listener says no network is checked. The downloadGame and dealUpgrade javadocs describe the old order. The class header should also state the offline rule, since it describes what the click handlers do.

A test would drive each path with a stubbed state and network. It should check that 64 offline calls installApk with no toast, and that 64 with a null task calls neither. It should check that 16 offline pauses and sets the bar to 2. It should check that 4 and 32 offline show the toast on the uninstalled overlay and in downloadGame. And it should check that 8, 4 and 32 offline show the toast on the installed overlay and in dealUpgrade, while type-2 64 still opens the game offline.

Nothing outside the click handlers changes. Binding, setDatas, setOperateMode and the public constructors are untouched. The two callers that build adapters and call setDatas keep working as they do today.

@@ -7,7 +7,8 @@
  * reads; setOperateMode persists it, tells the OnModeChangedListener and rebinds everything.
  * updateItem posts a payload so that only the progress views are rebound through updateProgress.
  * Click handlers read an operate state code from GameUtils at click time and then open, install,
- * download, pause, resume, update or uninstall the game.
+ * download, pause, resume, update or uninstall the game. Installing a finished download and pausing
+ * work offline; starting, resuming and updating show a no-network toast instead when offline.
  */
 package com.cymevo.m.hallhomemodule.ui.adapter;
 
@@ -509,28 +510,30 @@
 
                             DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
                             int operate = GameUtils.getOperateState(task, appBean);
-                            // State 64 installs from the task's save path and id. With no network
-                            // a toast is shown; otherwise 4 starts, 16 pauses and 32 resumes the
-                            // download. The bar is set to 3, 2 or 3 straight away instead of
-                            // waiting for the next progress refresh.
+                            // State 64 installs from the task's save path and id and stops there,
+                            // since installing needs no network; a task that is gone by now is
+                            // skipped. Pausing (16) works offline too, while starting (4) and
+                            // resuming (32) show a toast when there is no network. The bar is set
+                            // to 3, 2 or 3 straight away instead of waiting for the next progress
+                            // refresh.
                             if (operate == 64) {
-                                PackageUtilsInCommon.installApk(task.getDownloadSavePath(), task.getId());
-                            }
-                            if (!NetUtils.hasNetWork()) {
-                                ToastUtils.showToastNoRepeat("当前无网络，请检查网络设置");
-                            } else {
-                                if (operate == 4) {
-                                    GameDownloadManager.getInstance().startDownload(appBean.gamePackageName, appBean);
-                                    viewHolder.roundProgressBar.setStatus(3);
-                                }
-                                if (operate == 16) {
-                                    GameDownloadManager.getInstance().pauseDownload(appBean.gamePackageName);
-                                    viewHolder.roundProgressBar.setStatus(2);
-                                }
-                                if (operate == 32) {
-                                    GameDownloadManager.getInstance().resumeDownload(appBean.gamePackageName, appBean);
-                                    viewHolder.roundProgressBar.setStatus(3);
-                                }
+                                installDownloadedApk(task);
+                                return;
+                            }
+                            if (!checkNetworkFor(operate)) {
+                                return;
+                            }
+                            if (operate == 4) {
+                                GameDownloadManager.getInstance().startDownload(appBean.gamePackageName, appBean);
+                                viewHolder.roundProgressBar.setStatus(3);
+                            }
+                            if (operate == 16) {
+                                GameDownloadManager.getInstance().pauseDownload(appBean.gamePackageName);
+                                viewHolder.roundProgressBar.setStatus(2);
+                            }
+                            if (operate == 32) {
+                                GameDownloadManager.getInstance().resumeDownload(appBean.gamePackageName, appBean);
+                                viewHolder.roundProgressBar.setStatus(3);
                             }
                         }
                     });
@@ -574,7 +577,8 @@
                     }
                     // Set for every state, even when the overlay stays hidden. On click it
                     // re-reads the state: 64 installs, 8 updates, 4 downloads, 16 pauses and 32
-                    // resumes, and this path checks no network.
+                    // resumes. Installing and pausing work offline, while 8, 4 and 32 show a toast
+                    // when there is no network.
                     viewHolder.roundProgressRL.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -588,8 +592,11 @@
 
                             DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
                             int operate = GameUtils.getOperateState(task, appBean);
+                            if (!checkNetworkFor(operate)) {
+                                return;
+                            }
                             if (operate == 64) {
-                                PackageUtilsInCommon.installApk(task.getDownloadSavePath(), task.getId());
+                                installDownloadedApk(task);
                             } else if (operate == 8) {//更新
                                 GameUtils.updateGame(mContext, appBean);
                             } else if (operate == 4) {
@@ -674,27 +681,58 @@
 
     /**
      * Handles taps on games that aren't installed, using the task found at click time. State 64
-     * installs from the task's file. Without network a toast is shown; otherwise 4 starts a
-     * download tagged with fromStr, 16 pauses and 32 resumes.
+     * installs from the task's file and needs no network. 16 pauses, also offline. 4 starts a
+     * download tagged with fromStr and 32 resumes; both show a toast instead when offline.
      */
     private void downloadGame(DownloadTask task, AppBean appBean,String fromStr) {
         int operate = GameUtils.getOperateState(task, appBean);
         if (operate == 64) {
-            PackageUtilsInCommon.installApk(task.getDownloadSavePath(), task.getId());
-        }
-        if (!NetUtils.hasNetWork()) {
+            installDownloadedApk(task);
+            return;
+        }
+        if (!checkNetworkFor(operate)) {
+            return;
+        }
+        if (operate == 4) {
+            GameUtils.downloadGame(mContext, appBean, null,fromStr);
+        }
+        if (operate == 16) {
+            GameDownloadManager.getInstance().pauseDownload(appBean.gamePackageName);
+        }
+        if (operate == 32) {
+            GameUtils.resumeGame(mContext, appBean);
+        }
+    }
+
+    /**
+     * Starting (4), updating (8) and resuming (32) need the network; installing a finished
+     * download (64), pausing (16) and every other state do not.
+     */
+    private boolean isNetworkNeeded(int operate) {
+        return operate == 4 || operate == 8 || operate == 32;
+    }
+
+    /**
+     * Returns false and shows the no-network toast when operate needs the network and there is
+     * none; returns true otherwise without touching the network state.
+     */
+    private boolean checkNetworkFor(int operate) {
+        if (isNetworkNeeded(operate) && !NetUtils.hasNetWork()) {
             ToastUtils.showToastNoRepeat("当前无网络，请检查网络设置");
-        } else {
-            if (operate == 4) {
-                GameUtils.downloadGame(mContext, appBean, null,fromStr);
-            }
-            if (operate == 16) {
-                GameDownloadManager.getInstance().pauseDownload(appBean.gamePackageName);
-            }
-            if (operate == 32) {
-                GameUtils.resumeGame(mContext, appBean);
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Installs the finished download held by task. The task is looked up at click time and may be
+     * gone since the bind; then nothing is installed.
+     */
+    private void installDownloadedApk(DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        PackageUtilsInCommon.installApk(task.getDownloadSavePath(), task.getId());
     }
 
     @Override
@@ -745,9 +783,13 @@
      * is true there. For appType 2, state 64 opens the game and counts a launch when openGame
      * returns 1, and states 8, 4, 16 and 32 update, download, pause or resume. For other types, 64
      * installs the task's file when needUpdate is true and opens the game otherwise, and then the
-     * same 8, 4, 16 and 32 chain runs.
+     * same 8, 4, 16 and 32 chain runs. With no network, 8, 4 and 32 only show a toast; 64 and 16
+     * still act.
      */
     private void dealUpgrade(AppBean appBean, int operate, DownloadTask task, boolean needUpdate) {
+        if (!checkNetworkFor(operate)) {
+            return;
+        }
         if (appBean.appType == 2) {
             if (operate != 8 && operate == 64) {
                 if (GameUtils.openGame(mContext, appBean) == 1) {
